The strip of selected photos handles bad states poorly. When the selection shrinks before a rebind, a position with no photo behind it still gets a working remove icon. Tapping it asks the application to remove a photo at an index past the end of the selection. When the picked-photo layout lacks one of its views, or an entry or holder has the wrong type, the failure comes later as a bare null-pointer or class-cast error with nothing that names the cause. Empty cells should not be removable, and misconfiguration should fail early with a message that names what is wrong.

The bind method of this adapter already expects that the selection can be shorter than the position it is asked to bind. When `selected.size() <= position` it uses a fresh, empty `PhotoItem` instead of reading the list. That avoids an exception at bind time, but the rest of the method then treats the empty item like a real photo. The hint (the remove icon) is shown or hidden by the usual rule, and `hint.setOnClickListener(new ItemClickListener(this, position, photoItem, 1))` attaches a remove action for that stale position. The click path in the program calls `app.removeSelectedImage(position)` with this position. For a position at or past the end of the selection, that probably indexes outside the list, and the error surfaces in a click handler far from where the stale state began.

Here is a concrete case. `selectedImages` holds two photos, `fromPreview` is false, and position 2 is bound after a removal. Today the image gets the empty item's path, `hideHint` is false because `fromPreview` is false, so the icon is visible, and a listener with position 2 and action 1 is attached. One tap tries to remove index 2 from a two-element list. After the change, the same bind still loads the empty item's path into the image, so the image looks the same as today. The icon is set to `View.GONE`, its click listener is cleared to null, and the cell is sized and the method returns. A cell without a photo can no longer start a removal. A negative position, which the old check did not cover, is treated the same way.

I prefer clearing the listener over keeping the empty `PhotoItem` and guarding in the click handler. The click handler belongs to another class that serves other adapters too. The adapter is the place that knows the position is stale, so it should not hand out an action it knows to be invalid. Clearing the listener explicitly also matters because holders are recycled. A holder that used to show a real photo would otherwise keep its old listener and old position.

The remaining weaknesses are in how misuse is reported. `onCreateViewHolder` casts `findViewById` results directly. If `R.layout.adapter_picked_photo` lacks `ivRemovePhoto`, `holder.hint` silently becomes null and the first bind fails with a null-pointer exception at `hint.setVisibility`. That message says nothing about the layout. If the view exists but is of another type, the cast throws a `ClassCastException` with no view name. I want one small private helper that looks up the id, checks the expected type and throws an `IllegalStateException` naming the layout and the missing or mismatched view. The three lookups then go through it. The failure moves to view creation, where the cause is.

The same applies to the two casts in bind. The holder cast assumes every holder is a `PhotoItemHolder`. A mismatch now throws an `IllegalArgumentException` that names the actual holder class and the position. `selectedImages` is a raw `ArrayList`, so a non-`PhotoItem` entry would otherwise surface as an anonymous class-cast failure. It now throws an `IllegalStateException` that names the position and the entry. Neither of these is a new failure. Both were already fatal, and only the exception type and message change.

Sizing now happens in two branches, both the stale-cell return and the normal path. So I move the `itemSize / 5` square sizing into a private `applyCellSize` method instead of duplicating it. The arithmetic stays exactly as it is: width and height both take `itemSize / 5`, as the moved comment says. While it is in one place, a container without layout params gets a clear `IllegalStateException` instead of a null-pointer exception on `layoutParams.width`.

Things that stay as they are: `getItemCount`, the `hideHint` rule (at most three selected with `fromPreview` true hides the icon), the Glide load for real photos, and the public fields the activity assigns. The activity's setup code keeps compiling and behaving the same. The header comment describes when the icon is hidden, so it needs to mention the stale-position case and the clearer failures. The comment above the old empty-item fallback becomes untrue and is rewritten to match the new branch.

For edge cases, a position equal to the size and any position above it behave the same way. Position 0 with an empty selection is stale and gets no listener. A recycled holder that first showed a photo and is then rebound at a stale position loses both its icon and its listener. The helper checks type with `isInstance`, so a subclass of `ImageView` or `RelativeLayout` in the layout is still accepted.

A test should bind a holder at a position equal to `selectedImages.size()` and assert two things: the remove icon is gone and clicking it does nothing. It should also rebind that holder at a valid position and assert the icon and listener come back under the existing rule. A second test should inflate a layout missing `ivRemovePhoto` and expect an `IllegalStateException` whose message names that view. A third should put a non-`PhotoItem` entry into the selection and check the message carries the position.

@@ -1,8 +1,11 @@
 /*
  * Lists the photos in MyApplication.selectedImages as square thumbnails, each with a remove icon
  * whose click goes to ItemClickListener with action 1. The remove icon is hidden when the activity
- * came from preview and no more than three photos are selected. As in ImageListAdapter, the owner
- * assigns the fields because there is no constructor to set them.
+ * came from preview and no more than three photos are selected, and for a position that no longer
+ * has a photo behind it, which also gets no click handler. Creating or binding a holder fails with a
+ * message naming the cause when a holder, a selected entry or a layout view is not what this adapter
+ * expects. As in ImageListAdapter, the owner assigns the fields because there is no constructor to
+ * set them.
  */
 package app.media.ui;
 
@@ -40,28 +43,35 @@
 
     @Override
     public final void onBindViewHolder(RecyclerBaseHolder viewHolder, int position) {
+        if (!(viewHolder instanceof PhotoItemHolder)) {
+            throw new IllegalArgumentException("PhotoSelectAdapter cannot bind holder of type "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()) + " at position " + position);
+        }
         PhotoItemHolder holder = (PhotoItemHolder) viewHolder;
         holder.root.setVisibility(View.VISIBLE);
         ArrayList selected = this.app.selectedImages;
-        PhotoItem photoItem;
-        // A position past the end of the list gets a new, empty PhotoItem, so a list that has
-        // shrunk since the count was taken does not throw here.
-        if (selected.size() <= position) {
-            photoItem = new PhotoItem();
-        } else {
-            photoItem = (PhotoItem) selected.get(position);
+        // A position outside the list (it has shrunk since the count was taken) is shown with a new,
+        // empty PhotoItem but gets no remove icon and no click handler, because removing the photo at
+        // that position would point past the end of MyApplication.selectedImages.
+        if (position < 0 || selected.size() <= position) {
+            this.requests.load(new PhotoItem().path).into(holder.image);
+            holder.hint.setVisibility(View.GONE);
+            holder.hint.setOnClickListener(null);
+            applyCellSize(holder);
+            return;
         }
+        Object entry = selected.get(position);
+        if (!(entry instanceof PhotoItem)) {
+            throw new IllegalStateException("Selected image at position " + position + " is not a PhotoItem: " + entry);
+        }
+        PhotoItem photoItem = (PhotoItem) entry;
         this.requests.load(photoItem.path).into(holder.image);
         // For example, with fromPreview true, three selected photos hide the icon and a fourth
         // photo shows it; with fromPreview false the icon always shows.
         boolean hideHint = this.app.selectedImages.size() <= 3 && this.activity.fromPreview;
         ImageView hint = holder.hint;
         hint.setVisibility(hideHint ? 8 : 0);
-        View container = holder.container;
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        // Width and height both take itemSize / 5, which keeps the cell square.
-        layoutParams.width = layoutParams.height = this.itemSize / 5;
-        container.setLayoutParams(layoutParams);
+        applyCellSize(holder);
         hint.setOnClickListener(new ItemClickListener(this, position, photoItem, 1));
     }
 
@@ -70,10 +80,33 @@
         View view = this.inflater.inflate(R.layout.adapter_picked_photo, viewGroup, false);
         PhotoItemHolder holder = new PhotoItemHolder(view);
         holder.root = view;
-        holder.image = (ImageView) view.findViewById(R.id.ivItemImage);
-        holder.hint = (ImageView) view.findViewById(R.id.ivRemovePhoto);
-        holder.container = (RelativeLayout) view.findViewById(R.id.rlContainer);
+        holder.image = requireView(view, R.id.ivItemImage, "ivItemImage", ImageView.class);
+        holder.hint = requireView(view, R.id.ivRemovePhoto, "ivRemovePhoto", ImageView.class);
+        holder.container = requireView(view, R.id.rlContainer, "rlContainer", RelativeLayout.class);
         view.setVisibility(View.VISIBLE);
         return holder;
     }
+
+    private void applyCellSize(PhotoItemHolder holder) {
+        View container = holder.container;
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("rlContainer in adapter_picked_photo has no layout params to size");
+        }
+        // Width and height both take itemSize / 5, which keeps the cell square.
+        layoutParams.width = layoutParams.height = this.itemSize / 5;
+        container.setLayoutParams(layoutParams);
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("adapter_picked_photo has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in adapter_picked_photo is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
